AccidSymbol spells out the same facts several times. The position of the staff's top line is worked out one way when reserving space above the staff and another way when placing the glyph. The conversion from staff steps to pixels appears three times, and the rule that a null or None accidental is blank is decided separately for width and for drawing. Someone adjusting one spot can easily leave layout and drawing in disagreement. Please simplify the class so each of these rules is stated once, with every reported size, position and drawn glyph staying as it is today.

The class answers three vertical questions about one accidental: how far it sticks out above the staff, how far it sticks out below, and where its centre goes when it is drawn. All three rest on the same two facts, namely where the outer staff lines are and how many pixels a staff step is worth. Today each method restates those facts for itself, so the agreement between reserved space and drawn position is held together only by care.

The top line shows this best. getAboveStaff builds it as WhiteNote.Top(clef).Add(1) and measures the note against that. centerY never builds the line; it takes WhiteNote.Top(clef).Dist(whitenote) and adds 1 to the result. Both mean the same thing, since Top is the first space and the line sits one step above it, but a reader has to work through the signs to be sure.

The pixel conversion is repeated too. getAboveStaff and getBelowStaff each multiply a distance by LINE_SPACE, halve it, add one LINE_SPACE and clamp at zero. centerY has the same multiply-then-halve with the operands in another order. If someone reorders one of these to halve first, an odd line space loses a pixel in a different place and the glyph no longer matches the room kept for it.

The third repetition is about blank accidentals. getMinWidth tests for null or Accid.None and reports 0. Draw tests for null on its own, then lets None fall into the default branch of the switch. The outcome is consistent, but the rule lives in two shapes, and the None half in Draw is only explained by a comment. The switch also buries the one line of Draw that actually draws.

I want one private home for each rule. topLine and bottomLine name the two staff lines, stepsToPixels holds the conversion, overhang holds the extra line space and the clamp, and isBlank holds the test for nothing to show. The mapping from accidental to font string moves into glyphText, which leaves Draw with fetching the text, returning if there is none, and drawing it.

For the vertical part I considered going further and deriving the space above from centerY(0), because the two are mirror images. It would be shorter, but it relies on Dist flipping its sign exactly when its operands swap, and it makes the layout method harder to read. Keeping the existing operand order in getAboveStaff and getBelowStaff, and sharing only the line and the arithmetic, gives most of the benefit with less to prove.

The one expression that really changes form is in centerY. Moving the +1 from outside Dist to Add(1) on the reference note is equal only if Add moves by one staff step and Dist counts staff steps. The comments in the present methods say so from both sides: F5 is the top line in treble, G5 is 1 step above it, and Top.Dist for F5 is -1. getAboveStaff already depends on Add(1) in that sense, so I am not introducing a new assumption.

Take treble F5. The present centerY computes -1 + 1, so the factor is 0 and the result is ytop. With topLine the distance from F5 to F5 is 0, and the result is again ytop. For treble E4 on the bottom line, the present form has 7 + 1 and the new one has 8 directly, so both give ytop plus four line spaces.

An odd line space is worth checking because of integer division. The 8.5 in the comment on centerY suggests LINE_SPACE is probably 17, so I use that as an example. For G5 the present centerY computes 17 * (-2 + 1) / 2, which truncates to -8. The new one computes -1 * 17 / 2, also -8. The multiplication still happens before the halving, so there is a single rounding, and I keep that remark next to the shared arithmetic where it now matters for all three callers.

With the same example value, getAboveStaff for G5 gives 17 / 2 + 17 = 25 before and after. getBelowStaff for C4 gives 2 * 17 / 2 + 17 = 34 before and after. For B4, four steps under the top line, the space above is -34 + 17 = -17, and the clamp turns it into 0 either way. The clamp has to come after the extra line space is added: a note one step under the top line still needs 9 pixels above, and clamping the distance first would report 17 instead.

For blanks I looked at letting the width follow from whether a glyph text exists, which would remove a test. I decided against it, because an accidental that is neither blank nor in the switch reports WIDTH today while drawing nothing, and that shortcut would turn its width into 0. I doubt such a value exists, but that would need checking in Accid, and a tidy-up should not depend on it. So getMinWidth asks isBlank, and glyphText asks isBlank and keeps a default that returns null.

The null guard must come before the switch, since switching on a null enum throws. glyphText therefore tests isBlank first. A null or None accidental yields no text, Draw returns before it reaches SymbolPaint.glyph or the canvas, and both remain untouched, as they are now. The five signs still map to the same FontString constants, and the drawText call keeps its arguments.

Callers should notice nothing. KeySignature builds these symbols with a sharp or a flat, ChordSymbol passes along whatever getAccid gives for a note, and SheetMusicKey multiplies by the public WIDTH. None of that needs to change: the new methods are all private, and centerY keeps its signature and package visibility. The opening comment speaks of the clef's reference notes, so I make it name the top line as the point the glyph is placed from.

A test in the same package can pin this down without drawing: centerY for a note on the top line, one step above it and on the bottom line, then the space above for G5, B4 and a note one step under the top line, and the space below for C4. Expected values should be written in terms of LINE_SPACE, keeping the integer division. Width should be 0 for null and None and WIDTH for a sharp. For Draw, a canvas double could confirm that a blank draws nothing and that each sign sends its own FontString text at centerY(ytop).

@@ -1,6 +1,7 @@
 /*
  * Draws one sharp, flat, natural or double accidental as a font glyph. The glyph is placed
- * vertically by how many staff steps its note lies from the clef's reference notes in WhiteNote.
+ * vertically by how many staff steps its note lies from the top staff line, which topLine derives
+ * from the clef's reference note in WhiteNote.
  * getMinWidth, getAboveStaff and getBelowStaff report the space that layout must reserve.
  * getStartTime always returns -1.
  */
@@ -41,6 +42,11 @@
         return accid;
     }
 
+    /** 空记号（null 或 None）：不画，也不占宽度 */
+    private boolean isBlank() {
+        return accid == null || accid == Accid.None;
+    }
+
     /** 升降记号所在的位置（音名与八度） */
     public WhiteNote getNote() {
         return whitenote;
@@ -53,7 +59,7 @@
 
     @Override
     public int getMinWidth() {
-        return (accid == null || accid == Accid.None) ? 0 : WIDTH;
+        return isBlank() ? 0 : WIDTH;
     }
 
     @Override
@@ -69,58 +75,73 @@
     /** 记号高出其中心约一个线距 */
     @Override
     public int getAboveStaff() {
-        // Measures from the top line, one step above Top. In treble, G5 is 1 step above F5 and
-        // gives LINE_SPACE/2 + LINE_SPACE of overhang. Notes lower inside the staff give a
-        // negative value, which is clamped to 0.
-        int dist = whitenote.Dist(WhiteNote.Top(clef).Add(1));
-        int above = dist * SymbolPaint.LINE_SPACE / 2 + SymbolPaint.LINE_SPACE;
-        return Math.max(above, 0);
+        // In treble, G5 is 1 step above the top line F5.
+        return overhang(whitenote.Dist(topLine()));
     }
 
     @Override
     public int getBelowStaff() {
-        // Mirrors getAboveStaff from the bottom line: treble C4 is 2 steps under E4, giving 2 *
-        // LINE_SPACE / 2 + LINE_SPACE.
-        int dist = WhiteNote.Bottom(clef).Add(-1).Dist(whitenote);
-        int below = dist * SymbolPaint.LINE_SPACE / 2 + SymbolPaint.LINE_SPACE;
-        return Math.max(below, 0);
+        // Mirrors getAboveStaff: treble C4 is 2 steps under the bottom line E4.
+        return overhang(bottomLine().Dist(whitenote));
     }
 
     /** 记号中心的 y：Top(clef) 是第一间，中心在 ytop+8.5 */
     int centerY(int ytop) {
-        // Multiplying before halving rounds only once. For the treble top line F5, Top.Dist is -1,
-        // so the factor is 0 and y is ytop; each step down adds half a line space.
-        return ytop + SymbolPaint.LINE_SPACE * (WhiteNote.Top(clef).Dist(whitenote) + 1) / 2;
+        // A note on the top line is at ytop; each step down adds half a line space.
+        return ytop + stepsToPixels(topLine().Dist(whitenote));
+    }
+
+    /** 五线谱最上面一条线的位置：比 Top(clef) 高一步 */
+    private WhiteNote topLine() {
+        return WhiteNote.Top(clef).Add(1);
+    }
+
+    /** 五线谱最下面一条线的位置：比 Bottom(clef) 低一步 */
+    private WhiteNote bottomLine() {
+        return WhiteNote.Bottom(clef).Add(-1);
+    }
+
+    /** 一步等于半个线距 */
+    private static int stepsToPixels(int steps) {
+        // Multiplying before halving rounds only once.
+        return steps * SymbolPaint.LINE_SPACE / 2;
+    }
+
+    /** 音符在谱外 steps 步时记号超出谱表的高度；谱内的音符 steps 为负 */
+    private static int overhang(int steps) {
+        // Clamped last, so a note just inside the staff still reserves what sticks out.
+        return Math.max(stepsToPixels(steps) + SymbolPaint.LINE_SPACE, 0);
     }
 
     @Override
     public void Draw(Canvas canvas, Paint paint, int ytop) {
-        String glyph;
-        // A null accidental draws nothing; None reaches the default branch and also draws nothing.
-        if (accid == null) {
+        String glyph = glyphText();
+        if (glyph == null) {
             return;
+        }
+        // 乐谱字体中升降记号以基线为垂直中心
+        canvas.drawText(glyph, 0, centerY(ytop), SymbolPaint.glyph(paint, SymbolPaint.STAFF_HEIGHT));
+    }
+
+    /** 记号在乐谱字体中的字符；没有可画的内容时为 null */
+    private String glyphText() {
+        if (isBlank()) {
+            return null;
         }
         switch (accid) {
             case sharp:
-                glyph = FontString.Sharp;
-                break;
+                return FontString.Sharp;
             case flat:
-                glyph = FontString.Flat;
-                break;
+                return FontString.Flat;
             case natural:
-                glyph = FontString.Natural;
-                break;
+                return FontString.Natural;
             case DoubleSharp:
-                glyph = FontString.DoubleSharp;
-                break;
+                return FontString.DoubleSharp;
             case DoubleFlat:
-                glyph = FontString.DoubleFlat;
-                break;
+                return FontString.DoubleFlat;
             default:
-                return;
+                return null;
         }
-        // 乐谱字体中升降记号以基线为垂直中心
-        canvas.drawText(glyph, 0, centerY(ytop), SymbolPaint.glyph(paint, SymbolPaint.STAFF_HEIGHT));
     }
 
     @Override
